The login and onboarding steps in our test helpers claim to do what a person does, but they also work on controls nobody could use. A log-in or skip button that is hidden or disabled is still clicked, and text still goes into a hidden or disabled field, so a test passes on a screen where a real person would be stuck. A click that nothing handles is lost silently. These steps should succeed only on controls that are shown, enabled and responsive, allow the screen time to reach that state, and otherwise fail naming the control.

The helpers stand in for a person on the login screen and on the onboarding. Today logIn sets the text of two fields and calls performClick on fragment_login_log_in, and the onboarding step calls performClick on skipButton. None of these calls asks whether the view can be used. On Android, performClick runs the click listener whatever the state of the view: the enabled check belongs to touch handling, and visibility decides only whether a finger could reach it. setText is just as indifferent. So the helper can get through a screen that is broken for everyone else.

There is a second gap in the same calls. performClick returns a boolean that says whether a listener took the click, and both places drop it. If the listener is attached by work still waiting on the main looper, the click goes nowhere, and the failure only shows up in nextStarted, which waits out the full period and then says that the screen did not get there in time. That points at navigation, when the real trouble is that the button did nothing.

Take a log-in button that is disabled by mistake but has its listener. Under the present lines performClick returns true, the listener runs, and logIn hands back the next intent as if all were well. With the new lines isEnabled gives false, the click is never made, and after the 20000 milliseconds waitUntil throws an AssertionError whose text ends in fragment_login_log_in. Now take a visible, enabled skipButton whose listener is attached by a posted task. Today the single performClick returns false and the tap is lost. With the new lines the first round also gets false, the looper then idles and runs the task, and the next round gets true and goes on.

I want to wait for the control, not assert its state once. A button may well become enabled in reaction to the text just entered, and some of that reaction may go through the looper. waitUntil already runs the looper between checks, so it is the natural tool, and it looks at the condition before it idles or sleeps. A control that is ready is therefore used on the first check, with no delay for the ordinary case. Putting performClick last in the condition means it is only tried on a usable view, and once it returns true the loop ends, so a handled tap happens exactly once.

For visibility I use isShown and not getVisibility, because a visible button inside a hidden container is still out of reach, and isShown walks up the parents. It needs the view to be attached to a window, which setup() takes care of by making the activity visible. I considered dispatching real touch events instead, but that depends on layout sizes and positions and would bring in far more than the question at hand, which is only whether the control is usable.

The timeout text has to say more than it does now, or a disabled button would give the same message as slow navigation. I let the waiting loop take the failure text from its caller, and keep the one-argument waitUntil with its present wording. Many tests call that form with a single lambda, so its signature and message must stay. The resource entry name is enough to find the control in the layout.

What callers of logIn get back does not change when the screen is sound: the same intent from nextStarted. A test that has been passing over a hidden or disabled control will now fail, and that is the point. A view id that is missing from the activity still fails at once with a NullPointerException, since I look the view up once before waiting; that is a mistake in the test or the layout, and waiting would only hide it.

A check on this should pin down three things: a disabled or hidden button with a listener is never clicked and the error names it, a button that becomes enabled through a posted task is tapped once, and an ordinary login returns its intent as before. It still has to be checked that the skip button is shown from the first onboarding page. If it only appears after some pages, the onboarding step would have to page forward first, as a person does.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.samsung.uk.backstage.login.LoginActivity;
@@ -29,10 +30,14 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "The screen did not get there in time");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The screen did not get there in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,10 +63,37 @@
      */
     public static Intent logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_input_text)).setText(email);
-        ((EditText) login.findViewById(R.id.password_input_text)).setText(password);
-        login.findViewById(R.id.fragment_login_log_in).performClick();
+        type(login, R.id.email_input_text, email);
+        type(login, R.id.password_input_text, password);
+        tap(login, R.id.fragment_login_log_in);
         return nextStarted(login);
+    }
+
+    /**
+     * Fills in a field, once a person could: setText alone also fills a hidden or disabled one.
+     */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        waitUntil(() -> isUsable(field), "Not shown or not enabled: " + nameOf(activity, id));
+        field.setText(text);
+    }
+
+    /**
+     * Taps a button, once a person could and something handles the tap: performClick alone also
+     * clicks a hidden or disabled one, and returns false when there is no listener.
+     */
+    private static void tap(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        waitUntil(() -> isUsable(button) && button.performClick(),
+                "Not shown, not enabled or without a listener: " + nameOf(activity, id));
+    }
+
+    private static boolean isUsable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -76,7 +108,7 @@
         Intent next = logIn(email, password);
         if (next.getComponent().getClassName().equals(OnboardingActivity.class.getName())) {
             OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-            onboarding.findViewById(R.id.skipButton).performClick();
+            tap(onboarding, R.id.skipButton);
             next = nextStarted(onboarding);
         }
         return next;
